The fragment base repeats the same logic in several places. Both attach callbacks spell out the same three-step sequence, and the host injection check `AppUtils.isInjectionEnabled(this.getHost())` is written out five times. Several short methods also use temporaries and if/else ladders where a direct return would do. If the attach sequence or the meaning of "injection enabled" ever changes, each copy has to be found and updated by hand, and it is easy to miss one. The class should state each rule once. Its behaviour, including call order, results and exceptions, must stay exactly the same.

This class wires a picker fragment into its component, and its decisions all turn on one question: is injection enabled for the current host? That question is asked five times in identical form. It appears in initComponentContext, in each of the two attach callbacks, in getDefaultViewModelProviderFactory and in injectFields. Each copy reads the host and passes it to AppUtils. None of them adds anything of its own, so there is one rule with five spellings.

The attach paths duplicate even more. onAttachActivity, after calling super, runs its own check that the fragment is not being re-attached to a different activity. After that it does exactly what onAttachContext does after calling super: it builds the wrapper, verifies the activity when injection is enabled, and calls injectFields. The class comment at the top already describes these two paths as doing the same thing. The code should say so too, so that a future tweak, such as a different verification step, cannot end up in only one of them.

I want to pull the shared tail into a private completeAttach method that both callbacks call. onAttachActivity keeps its super call and its sameActivity check ahead of it, so the order of work on that path does not change. The "onAttach called multiple times" message stays as it is. onAttachContext shrinks to its super call plus completeAttach. The header comment stays accurate, because both paths still initialize, verify when enabled, and inject, in that order.

For the repeated host check, I'll add a private isInjectionEnabledForHost method that returns AppUtils.isInjectionEnabled(this.getHost()), and route all five sites through it. The method is private and final in effect, so no caller outside the class is affected. Every site still makes exactly one getHost call per evaluation, just as before. An alternative would be to cache the answer in a field. I rule that out: the host can differ between the time the fragment is constructed and the time it is attached, and caching would change behaviour. This is meant to be a pure restructuring.

initComponentContext is the next awkward spot. It nests everything inside a null check, and it sets injectionNeeded through an if-with-return followed by a fallback assignment. The logic is simple. If the wrapper already exists, do nothing. Otherwise build the wrapper, then set injectionNeeded to true when injection is disabled, and to the context check when it is enabled. That fits an early return and one boolean expression: not enabled, or ContextChecks.isInjectionRequired(context). Java's short-circuit evaluation matters here. When injection is disabled the left side is true, so the context check is never called, which matches the old code. When it is enabled the context check runs, and its result becomes the value, as before.

That expression passes the local context that the method has just read, instead of calling super.getContext() a second time. The two calls sit back to back with only the wrapper construction between them, and the wrapper does not attach anything to the fragment. I therefore expect both reads to give the same value, and keeping one read removes a redundant call.

Two examples for initComponentContext. First, take a fresh fragment whose host has injection disabled. Today the code builds the wrapper, sees the check fail, skips the inner branch and sets injectionNeeded to true. Under the new expression, the negated check is true, so injectionNeeded is true and ContextChecks is never called. Second, take a host with injection enabled where ContextChecks.isInjectionRequired returns false. Today injectionNeeded becomes false and the method returns early. Under the new expression the left side is false, the right side gives false, and injectionNeeded is false. A second call in either case finds componentContext set, and it returns immediately, old and new alike.

getContext has the same shape problem. It declares a wrapper temporary, fills it in one of two branches, and returns it at the bottom. Returning null directly in the first case, and initialising and returning componentContext in the second, says the same thing more plainly. I keep the comment about returning null instead of building a wrapper, because it still describes that early return. As an example, suppose super.getContext() is null and injectionNeeded is false. The old method returned null without touching the wrapper, and the new one does the same. If either condition fails, both versions run initComponentContext and return the field.

getDefaultViewModelProviderFactory uses an if/else whose two branches both call super.getDefaultViewModelProviderFactory(). The only difference is whether the result gets wrapped. I can call super once and then return either the wrapped or the plain factory. There is one subtlety. The old code evaluated the injection check before calling super, and I don't want to change that order silently. So the new version reads the check into a local first, then calls super, then picks the result. Each path still makes one call to the host check and one call to super, in the original sequence.

In injectFields, I only change the guard, so that it uses the shared helper. The body stays exactly as it is: the early set of injected, the cast to DevicePhotosFragment, the options null check through getClass, and the order in which each field is resolved. Reordering any of that could change which exception surfaces first, or whether injected is left true after a provider throws. The field comments promise that ordering, and I am not touching it.

I considered folding completeAttach and injectFields into one method, since completeAttach always ends by calling injectFields. I don't, because injectFields is protected. Subclasses may call it directly, and it has its own guard and its own contract as a repeat-safe operation. Keeping it separate preserves that surface. The new helpers are private, so subclasses do not gain a new override point that could break the attach sequence.

Nothing outside this class needs to change. The public and protected members keep their names, signatures and results: getContext, generatedComponent, the attach callbacks, getDefaultViewModelProviderFactory, onGetLayoutInflater, isInjected, getComponentManager and injectFields. The injected field and the component manager's double-checked locking stay untouched. onGetLayoutInflater is already minimal, and I leave it alone.

As for tests, a good one attaches through each of the two callbacks on a host with injection enabled. It should check that verifyActivity runs and that fields are injected exactly once when both callbacks fire. With injection disabled, neither verification nor injection should occur, and injected should stay false. A test of initComponentContext should cover both host states and check injectionNeeded, including that ContextChecks is not consulted when injection is disabled. For getDefaultViewModelProviderFactory, one test should confirm that the factory is wrapped only when injection is enabled and returned unwrapped otherwise.

One more edge case is re-attaching to a different activity. The sameActivity check stays in onAttachActivity, ahead of the shared tail, so it still fires before any initialization or injection. That path keeps the exact behaviour it has today.

@@ -55,32 +55,33 @@
     * follows the check on the raw context; otherwise it is forced to true.
     */
    private final void initComponentContext() {
-      if (this.componentContext == null) {
-         Context context = super.getContext();
-         this.componentContext = new FragmentContextWrapper(context, this);
-         if (AppUtils.isInjectionEnabled(this.getHost())) {
-            this.injectionNeeded = ContextChecks.isInjectionRequired(super.getContext());
-            return;
-         }
-
-         this.injectionNeeded = true;
+      if (this.componentContext != null) {
+         return;
       }
 
+      Context context = super.getContext();
+      this.componentContext = new FragmentContextWrapper(context, this);
+      this.injectionNeeded = !this.isInjectionEnabledForHost() || ContextChecks.isInjectionRequired(context);
+   }
+
+   /**
+    * Whether injection is enabled for the current host; every injection decision in this class
+    * goes through here.
+    */
+   private boolean isInjectionEnabledForHost() {
+      return AppUtils.isInjectionEnabled(this.getHost());
    }
 
    @Override
    public final Context getContext() {
-      ContextWrapper wrapper;
       // With no host context and no injection needed, null is returned instead of building a
       // wrapper.
       if (super.getContext() == null && !this.injectionNeeded) {
-         wrapper = null;
-      } else {
-         this.initComponentContext();
-         wrapper = this.componentContext;
+         return null;
       }
 
-      return wrapper;
+      this.initComponentContext();
+      return this.componentContext;
    }
 
    @Override
@@ -97,31 +98,29 @@
       boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
       JniZero.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
-      if (AppUtils.isInjectionEnabled(this.getHost())) {
-         this.getComponentManager().verifyActivity();
-      }
-
-      this.injectFields();
+      this.completeAttach();
    }
 
    @Override
    public final ViewModelProviderFactory getDefaultViewModelProviderFactory() {
-      ViewModelProviderFactory factory;
-      if (!AppUtils.isInjectionEnabled(this.getHost())) {
-         factory = super.getDefaultViewModelProviderFactory();
-      } else {
-         factory = ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
-      }
-
-      return factory;
+      boolean enabled = this.isInjectionEnabledForHost();
+      ViewModelProviderFactory factory = super.getDefaultViewModelProviderFactory();
+      return enabled ? ViewModelFactories.wrap(this, factory) : factory;
    }
 
    @Override
    public void onAttachContext(Context context) {
       super.onAttachContext(context);
+      this.completeAttach();
+   }
+
+   /**
+    * Shared tail of both attach paths: builds the wrapper, verifies the activity when injection
+    * is enabled for the host, then injects fields once.
+    */
+   private void completeAttach() {
       this.initComponentContext();
-      if (AppUtils.isInjectionEnabled(this.getHost())) {
+      if (this.isInjectionEnabledForHost()) {
          this.getComponentManager().verifyActivity();
       }
 
@@ -157,7 +156,7 @@
    }
 
    protected final void injectFields() {
-      if (AppUtils.isInjectionEnabled(this.getHost()) && !this.injected) {
+      if (this.isInjectionEnabledForHost() && !this.injected) {
          // Set first, so the flag stays true even if a later provider call throws.
          this.injected = true;
          FragmentComponent component = (FragmentComponent)this.generatedComponent();
